The organization list fragment always asks the server for organization type 3 (车友活动组织). The number 3 is hard-coded in both the refresh and the load-more request. The screen already knows how to label types 1 and 2 (rescue and charity organizations), but it cannot be reused to list them. Any screen that wants those lists has to copy the whole fragment.

It should be possible to create this fragment for a chosen organization type. Every page request, first and later, should use that type. Creating the fragment the usual way must still list type 3 exactly as today.

Today the fragment requests data in two places inside the listener passed to `setOnRefreshListener`. `onRefresh` resets `page` to 1 and calls `selectOrganizedByOrgType(page, 3)`. `onLoadMore` increments `page` while `count > page` and calls `selectOrganizedByOrgType(page, 3)` again. The organization type is a literal repeated twice. Nothing in the fragment lets a host choose it. Meanwhile the row binder in `setHolder` already maps `getOrganizatype()` codes 1, 2 and 3 to their labels. So the rows can show any type, but the request side is fixed to one.

The host creates this fragment with a plain `new CarFragment()`, and that must keep producing the type 3 list. So the type needs a default of 3 and an optional way to override it.

I will pass the type through the fragment's arguments bundle and add a static `newInstance(int orgType)` factory that fills it. I will not add a constructor parameter. The system recreates fragments through the no-argument constructor after configuration changes or process death, and it restores only the arguments bundle. A constructor field would silently fall back to 3 after a rotation. A setter has the same problem. A second intent extra on the host activity is also a poor fit. The activity already uses the "types" extra to switch between selection mode and detail mode. Several fragments probably share that activity, so an activity-level value could not differ per fragment. Arguments are per fragment and survive recreation.

The fragment reads the arguments in `onCreateView`, right after it reads the "types" extra and before `init()` runs. `init()` ends with `rvFagment.setRefreshing(true)`, which presumably triggers the first `onRefresh`. The type has to be settled by then. `getArguments()` is null for a fragment built with the bare constructor, so I guard that case and keep the default. The default lives in one constant, `DEFAULT_ORG_TYPE = 3`. The field initializer and the `getInt` fallback both use it, so the literal is no longer scattered. Both request calls switch from the literal 3 to the `orgType` field. This matters because load-more must keep asking for the same type that the first page used. Otherwise page 2 of a type 1 list would come back as type 3 rows appended under type 1 rows.

I am not validating the value against 1–3. The server decides which types exist. If an unknown code is passed, the rows would simply show an empty type label, which is what `setHolder` already does for unknown codes. The selection-mode branch that returns the tapped organization is independent of the list type and stays as it is. The same holds for the `isshow` handling, `onCompleteData` and its page-1-replaces, later-pages-append logic.

Two examples. With `new CarFragment()`, the arguments are null and `orgType` stays 3. The first refresh calls `selectOrganizedByOrgType(1, 3)`. With a reply of `getPages()` equal to 2, load-more calls `selectOrganizedByOrgType(2, 3)`. That is identical to today. With `CarFragment.newInstance(1)`, the arguments carry 1. The first refresh calls `selectOrganizedByOrgType(1, 1)`, and load-more calls `selectOrganizedByOrgType(2, 1)`. The rows are labelled "汽车救援组织" by the existing mapping. Under the present code that second fragment could not exist; it would request type 3 whatever the caller wanted.

Beyond the code, the header comment says the fragment shows "organizations of type 3". It needs to say that 3 is only the default, and the comments in the refresh listener should mention the chosen type. The existing test locates the fragment by class inside the organization activity, which adds it with the bare constructor. It should keep passing unchanged. A new test should pin down two things. A fragment made with `newInstance(1)` must issue both its refresh and its load-more requests with type 1. A bare-constructed fragment must still issue type 3. Ideally a third check confirms the type survives recreation from the arguments bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of organizations of type 3, fetched with
+ * Shows a paged, pull-to-refresh list of organizations of one type (3 unless the fragment was
+ * created with newInstance and another type), fetched with
  * selectOrganizedByOrgType and shown as rows with name, address, member count, description, type
  * label and header image. When the host activity was opened with "types" equal to
  * SELECTCARD_REQUEST, a tap sends the organization back as the result; otherwise it opens the join
@@ -64,6 +65,30 @@
      * Total page count from the last successful reply; while it is 0, load-more does nothing.
      */
     private int count = 0;
+    /**
+     * Organization type listed when no type was given in the arguments (车友活动组织).
+     */
+    private static final int DEFAULT_ORG_TYPE = 3;
+    /**
+     * Argument key holding the organization type to list.
+     */
+    private static final String ARG_ORG_TYPE = "orgType";
+    /**
+     * Organization type sent with every page request, first page and later pages alike.
+     */
+    private int orgType = DEFAULT_ORG_TYPE;
+
+    /**
+     * Creates a fragment that lists organizations of the given type, for example 1 for rescue,
+     * 2 for charity or 3 for car club organizations.
+     */
+    public static CarFragment newInstance(int orgType) {
+        CarFragment fragment = new CarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORG_TYPE, orgType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +96,11 @@
         // rvFagment must be bound here, before init configures it.
         unbinder = ButterKnife.bind(this, view);
         type=getActivity().getIntent().getIntExtra("types",0);
+        // The organization type comes from the arguments so it survives fragment recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            orgType = args.getInt(ARG_ORG_TYPE, DEFAULT_ORG_TYPE);
+        }
         init();
         return view;
     }
@@ -146,16 +176,16 @@
             public void onRefresh() {
                 // Resetting page first makes the reply replace the list.
                 page = 1;
-                new API(CarFragment.this).selectOrganizedByOrgType(page, 3);
+                new API(CarFragment.this).selectOrganizedByOrgType(page, orgType);
             }
 
             @Override
             public void onLoadMore() {
-                // Requests the next page only while it is below count; with count 2, only page 2
-                // is ever loaded here.
+                // Requests the next page of the same organization type only while it is below
+                // count; with count 2, only page 2 is ever loaded here.
                 if (count > page) {
                     page++;
-                    new API(CarFragment.this).selectOrganizedByOrgType(page, 3);
+                    new API(CarFragment.this).selectOrganizedByOrgType(page, orgType);
                 }
             }
         });
